Setting the text on ListItemTextBinding announces a change of property 55 every time, even when the new text equals the one already stored. Listeners therefore react to changes that never happened, and a listener that writes a tidied text back through setVariable is called again by its own write, without end. Listeners should hear about property 55 only when the text really differs, including to or from null. Setting an equal text should still return true and still refresh the card, since the text view is public and may have been altered directly.

In setVariable, the branch for id 55 casts the value to String, assigns it to text, sets bit 2 in mDirtyFlags under the lock, calls notifyPropertyChanged(55) and then requestRebind(). Nothing in that sequence looks at the previous text. The notification therefore means that somebody called setVariable with id 55, while its name promises that the property changed.

That difference is more than noise. notifyPropertyChanged runs the registered property callbacks synchronously, so a callback that reacts to id 55 by storing a text re-enters the same branch before the first call has finished. Since the branch always notifies, the inner call runs the callback again, and only a check inside the callback itself can break the cycle.

Take a listener that trims the text and writes the result back. Under the present lines, a call with "Oslo " stores it and notifies, the listener stores "Oslo", that notifies, the listener stores "Oslo" again, and so on until the stack overflows. With the comparison in place, "Oslo " differs from null and notifies, "Oslo" differs from "Oslo " and notifies, and the third store finds "Oslo" equal to "Oslo" and stays silent. The listener runs twice and the stored text is "Oslo".

A plainer case is a list row that is bound twice with "Total". Today the listener hears about id 55 both times. Afterwards it hears about the first call only, assuming the text was something else before. Both calls still return true, so whoever sets the variable sees it as handled exactly as now.

The tempting shortcut is to leave early when the text is equal and skip the rebind as well. I don't want that, because textViewValue is a public field and any code holding the binding can write to the view directly. Today, setting the same text again marks bit 2 and requests a rebind, which brings the view back in line with the binding. An early return would silently lose that repair. So the store, the dirty bit and requestRebind() stay unconditional, and only the notification depends on the comparison.

For the comparison itself I use Objects.equals from the standard library, which needs one import. Comparing references would be wrong, because two equal strings built separately are usually different objects, and the trimming listener above could then loop on fresh copies. Calling equals on the stored text would fail when it is null, which the comment in executeBindings treats as ordinary by mentioning a text that was never set.

Null then follows without a special case. Going from null to "Total" is a change, and so is going from "Total" back to null. Storing null over null is not, so a first call that passes null no longer notifies although it does today. That is right, since the property held null before and holds null after, and the rebind is requested all the same. An empty string and null remain different values and count as a change, because they are different contents of the property even if a view may draw them alike.

Comparing and assigning have to happen together. At present the assignment sits just before the synchronized block, which is harmless while nobody reads the old value. Once the old value decides something, two threads storing "Total" at the same moment could both see the previous text and both report a change. I therefore move the assignment inside the existing lock, next to the comparison and the dirty bit, so that one of them sees the other's result.

The notification must stay outside that lock, as it is now. A callback is foreign code: it may call setVariable again, which the reentrant lock would allow, but it may also wait for another thread that needs this binding, and that would deadlock. A local boolean carries the answer out of the block. The order of notifying first and requesting the rebind afterwards also stays, so a listener that runs for a real change does so at the same point as today.

With text now written under the lock, executeBindings should read it there too. It already takes the flags and clears them in a synchronized block, then reads text just after. I don't claim that the later read shows a wrong text today, since a newer store leaves its own bit for another pass. Reading both in one block makes the flags and the text belong to the same moment, and gives the field one rule in this class. Other code that touches text, perhaps in TextValueBinding, still has to be checked for a write that bypasses the comparison.

Since the id 55 branch becomes a small operation with its own rules, I put it into a private method and keep the cast in setVariable. A value of the wrong type then still fails at the cast, before anything is stored. The comments need to follow as well: the one above the id checks, the class description and the file header should say that a rebind and a change report are now two separate things. Construction is untouched, so DataBinderMapperImpl, which creates the binding from a view alone, keeps working as it does.

A test should register a property callback and count the calls for id 55. It should see one call for "Total" followed by an equal but separately built "Total", one more for null, and none for a second null. The trimming listener deserves its own test that ends with "Oslo" after two calls. Finally, a test should write something else into textViewValue, set the equal text again, run the pending bindings and expect the view to show the bound text, because that is the behaviour an overeager early return would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one String in the card's text view: setVariable stores the text and requests a rebind, and
- * executeBindings writes it when the text bit or the full-rebind bit is set.
+ * executeBindings writes it when the text bit or the full-rebind bit is set. Listeners of property
+ * 55 are told only when the stored text really changes.
  */
 package app.databinding;
 
@@ -13,8 +14,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 /**
  * Binds one text value into a card. Dirty bits: 2 = text set, 16 = full rebind from invalidateAll().
+ *
+ * <p>Bit 2 means that a text was set, not that it differs from the one before. Whether it differs
+ * only decides if property 55 is reported as changed. This class reads and writes the text and the
+ * dirty bits together, under the lock on this binding.
  */
 public final class ListItemTextBinding extends TextValueBinding {
 
@@ -23,6 +30,11 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view that shows the text. It is public, so its content can be changed without this
+     * binding knowing; setting the text again, even to an equal value, must therefore still rebind.
+     */
     public final TextView textViewValue;
 
     public ListItemTextBinding(View view) {
@@ -44,18 +56,14 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Ids 79, 53 and 18 return true, so the caller sees them as handled, but they set no field
-        // and no dirty bit and never cause a rebind. Only id 55, the text, does.
+        // and no dirty bit and never cause a rebind. Only id 55, the text, does. It rebinds on every
+        // call, but reports a property change only when the text differs from the stored one.
         if (79 == i) {
             Resources resources = (Resources) obj;
             return true;
         }
         if (55 == i) {
-            this.text = (String) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(55);
-            requestRebind();
+            storeTextAndRebind((String) obj);
             return true;
         }
         if (53 == i) {
@@ -69,14 +77,36 @@
         return false;
     }
 
+    /**
+     * Stores the text and requests a rebind. Property 55 is reported as changed only when the value
+     * differs from the stored one, so a listener that writes its own result back comes to rest.
+     */
+    private void storeTextAndRebind(String value) {
+        boolean changed;
+        synchronized (this) {
+            // Compared and replaced under one lock, so that two threads storing the same text
+            // report one change and not two.
+            changed = !Objects.equals(this.text, value);
+            this.text = value;
+            this.mDirtyFlags |= 2L;
+        }
+        // Outside the lock, because a listener may wait for another thread that needs this binding.
+        if (changed) {
+            notifyPropertyChanged(55);
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String value;
         synchronized (this) {
+            // Flags and text are taken together, so they belong to the same moment.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            value = this.text;
         }
-        String value = this.text;
         // 0x12 = text|rebind, so the first pass after invalidateAll() writes the current text even if it was
         // never set.
         if ((dirtyFlags & 0x12L) != 0L) {
